Saving under a name that already exists in the chosen directory silently replaces the earlier picture. Nothing tells the user a file is already there, and the screen closes right away, so an earlier save can be lost without notice just by reusing a name. When the target file already exists, the user should first be asked whether to replace it. Agreeing saves and closes the screen as it does now. Declining leaves the screen open, with the name ready to change, so the user can pick another name or directory.

Today the save path is built by joining the current directory, the typed name and the image extension. The working image is then copied there, and the screen finishes no matter what happened. There is no check for whether something already lives at that path. The copy helper probably writes over an existing file, since nothing before the call looks at the target. So a user who saves twice under the same name, or types a name already used in that directory, probably replaces the older picture without any warning. Because the screen closes straight away, there is not even a moment to notice.

The need is plain once you follow the path from click to finish. The name field accepts only letters, digits and spaces. The directory defaults to the app's root and changes only through the external picker. Names like the ones users type by hand are therefore likely to collide over time. What is missing is a single question at the moment of collision: replace, or keep the old file and choose a different name.

The smallest honest way to add that is to split the click handler in two. onClickSaveFile keeps building the path exactly as now. It then checks new File(path).exists(). If the file is there, it shows a confirmation dialog and returns without finishing. Otherwise it goes straight on to the save. The existing body, with the null check, the try around the copy, the toasts and the unconditional finish(), moves into a private saveFile(String path) with no change in behaviour. A save without a collision then behaves exactly as it does today: same toasts, same silence on a false result from the copy, same finish().

I considered putting the check inside the existing try block and reusing the error toast. That would only tell the user the save did not happen, and it would still close the screen. The user would have to reopen it to try again, which is worse than asking. I also considered adding a checkbox for "overwrite existing files" to the layout. That needs a layout change outside this class, and it pushes the decision to a place the user may never look. A dialog raised only when a collision actually occurs is the least intrusive option and keeps everything within this activity.

For the dialog I use AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The rest of the class already uses plain literal strings for its save-related toasts, such as "File Saved Successfully.", so the dialog text follows that style instead of adding string resources. The title is "File Already Exists". The message names the file and its folder and asks "Replace it?". The buttons are "Replace" and "Keep".

For the message I take new File(path).getName() and new File(path).getParent() rather than printing mCurrentPath. mCurrentPath always ends in "/", so printing it before a full stop would read oddly. getParent() strips the trailing separator. With a current directory of "/sdcard/Pictures/", a typed name "Sunset", and an image extension of, say, ".jpg", the path is "/sdcard/Pictures/Sunset.jpg". The message then reads that "Sunset.jpg" already exists in /sdcard/Pictures and asks whether to replace it.

Under the present lines, that same click with an existing "/sdcard/Pictures/Sunset.jpg" goes straight to the copy and then finish(), and the old file is probably gone. Under the new lines, the dialog appears and the screen stays up. Choosing "Replace" calls saveFile with the same path: it copies, shows "File Saved Successfully." when the copy reports success, and finishes. Choosing "Keep" dismisses the dialog, moves focus to the name field and selects its text, so typing a new name replaces the old one in a single motion. With a name such as "Sunset 2" that does not exist yet, nothing changes from today's behaviour. The save happens at once and the screen closes.

The path passed to the listeners is captured as a final parameter, not rebuilt later. If the user somehow changed the directory between the question and the answer, the file replaced is still the one the question named. In practice the dialog blocks the screen, so the directory picker cannot run while it is up. Cancelling the dialog with the back key behaves like "Keep" without the focus change. The dialog is cancelable, so back just closes it and leaves the screen open.

Two lifecycle details matter. First, a quick double tap on the save button could otherwise stack two identical dialogs. So the dialog is kept in a field, mOverwriteDialog, and showOverwriteDialog returns early if one is already showing. Second, "Replace" ends in finish(). The screen could also go away for other reasons while the dialog is up. A dialog still attached to a destroyed activity leaks its window, so I add onDestroy to dismiss it if it is showing, clear the field, and then call through to super. The field starts as null, in the same way mAlphaNumericFilter is declared, and is documented in the same comment style.

An empty name field is an edge case worth walking through. The path becomes the directory plus the extension only, for example "/sdcard/Pictures/.jpg". If such a file exists from an earlier empty save, the dialog now names ".jpg" as the existing file. That is honest about what is about to happen. Whether empty names should be refused at all is a separate question, and I leave it alone here. The existing comment about empty fields in onClickSaveFile stays true, because the path is still built exactly as before.

The check uses exists(), which is also true for a directory. If the user typed a name that, together with the extension, matches a directory, they would be asked to replace it. Choosing "Replace" then probably makes the copy fail, and the existing error path handles that. The copy helper itself is untouched, so its behaviour on such paths is whatever it is today.

The class comment at the top currently says saving copies the image, may show a toast, and finishes the screen. That is no longer the whole story. I extend it to say that an existing file triggers a question first, and that declining keeps the screen open. The comment above finish() saying a failed save still closes the screen stays accurate, because it now sits in saveFile, and saveFile still finishes on every path. Nothing outside this activity needs to change. It is started with a plain Intent and still accepts one, and the Robolectric test that builds it with setup() still gets an activity with no dialog showing, since the dialog only appears on a click.

A test should pin down three things. First, clicking save when the target does not exist finishes the activity and creates the file. Second, clicking save when the target exists leaves the activity unfinished and shows an AlertDialog, with the original file contents unchanged until a button is pressed. Third, pressing the positive button replaces the file and finishes, while pressing the negative button leaves both the file and the activity as they were and puts focus on the name field. Under Robolectric, the latest dialog can probably be obtained through its shadow helpers and its buttons clicked directly. Finally, a test for the double-tap guard should check that a second click while the dialog is showing does not create a second dialog.

@@ -3,12 +3,15 @@
  * accepts only letters, digits and spaces. The directory starts at the app's root and can be
  * replaced through an external picker reached by an OpenIntents action. Saving copies the working
  * image file to directory plus name plus image extension, may show a toast, and finishes the
- * screen.
+ * screen. If a file already exists at that path, the user is first asked whether to replace it;
+ * declining leaves the screen open so the name or directory can be changed.
  */
 package quavitra.CameraStudio.Lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
      * Built in onCreate before it is attached to the name field.
      */
     private InputFilter mAlphaNumericFilter = null;
+    /**
+     * Shown when the target file already exists; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mOverwriteDialog = null;
 
     protected static final int REQUEST_CODE_PICK_FILE_OR_DIRECTORY = 1;
     protected static final int REQUEST_CODE_GET_CONTENT = 2;
@@ -79,6 +86,21 @@
         // The name is used as typed, so an empty field yields just the directory plus the
         // extension.
         String path = mCurrentPath + mEditText.getText().toString() + Constants.IMAGE_EXTENSION;
+
+        // An existing file is not replaced without asking; the screen stays open until the user
+        // answers.
+        if (path != null && new File(path).exists()) {
+            showOverwriteDialog(path);
+            return;
+        }
+
+        saveFile(path);
+    }
+
+    /**
+     * Copies the working image to path, reports the outcome and closes the screen.
+     */
+    private void saveFile(String path) {
         
         if (path != null) {
             try {
@@ -99,6 +121,40 @@
         finish();
     }
 
+    /**
+     * Asks whether the existing file at path should be replaced. Replacing saves and closes the
+     * screen as usual; keeping it returns to the screen with the name selected so another name
+     * can be typed.
+     */
+    private void showOverwriteDialog(final String path) {
+        if (mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+            return;
+        }
+
+        File existing = new File(path);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("File Already Exists");
+        builder.setMessage("A file named \"" + existing.getName() + "\" already exists in "
+                + existing.getParent() + ". Replace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveFile(path);
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mEditText.requestFocus();
+                mEditText.selectAll();
+            }
+        });
+        builder.setCancelable(true);
+        mOverwriteDialog = builder.create();
+        mOverwriteDialog.show();
+    }
+
     public void onClickPickDirectory(View v) {
         pickDirectory();
     }
@@ -150,4 +206,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would otherwise leak its window.
+        if (mOverwriteDialog != null && mOverwriteDialog.isShowing()) {
+            mOverwriteDialog.dismiss();
+        }
+        mOverwriteDialog = null;
+        super.onDestroy();
+    }
+
 }
